Region stores every place name twice, once plainly and once with an _en suffix, but offers nothing that picks the right half for a display language. Any screen that shows a commenter's or a measurement's city has to pick the field itself. It also has to cope when one half is missing or blank, and walk through a possibly null Region on User or Meas_info first. I'd like the model to answer "what is this place called in English, or in the local language" directly. It should fall back to the other half when the requested one is empty, so every screen shows names the same way.

Region carries five name pairs today: continent and continent_en, country and country_en, sub_region and sub_region_en, city and city_en, sub_city and sub_city_en. Each half has its own plain setter and getter, and the class comment already warns that nothing keeps the two halves in step. A caller who wants to show a name has to read both getters and decide which one to trust. The adapter code in the program has a getCityStr helper that takes a Meas_info and a Context, which is probably exactly that decision being made by hand on the view side.

The decision is not trivial, which is why it belongs next to the data. Data built from a server response can easily leave one half empty: a place may have a local name but no English one, or an English name that came back as an empty or whitespace string. A caller that reads only getCity_en for an English locale then shows nothing, and a caller that checks only for null shows a blank label. Two screens that each write their own version will drift apart, and this class is the one place that knows both halves exist.

I want one rule, applied the same way to every pair. The requested half wins when it holds any non-blank text. Otherwise the other half is used if it holds text, and when neither does the answer is null. Collapsing "absent" and "blank" into a single null gives callers one thing to test, and preferring some name over no name matches what a person reading a list of comments would expect.

The rule itself goes into one private static helper on DynamicBean, pickName, with a small hasText check beside it. The nested types are non-static inner classes, so they can all call a private static member of the enclosing class. Before Java 16 an inner class cannot declare a static method of its own, so the outer class is the natural home. Keeping it private means the enclosing class gains no new public surface; only the lookups themselves are public.

Region then gets getContinentName, getCountryName, getSubRegionName, getCityName and getSubCityName, each taking a boolean english. With english true the call is pickName of the _en field first and the plain field second, and with english false the order flips. I considered a single method taking a field key or an enum of pair names. That would mean either reflection or a switch over strings, for five pairs that never change. Five tiny named methods read better at call sites and match the one-accessor-per-field style the class already follows.

A boolean flag rather than a Locale or a Context keeps the model free of platform types. The file imports only Serializable and List, and I do not want it to start depending on locale resolution. The caller already knows which language it is rendering, and passing that as a flag is the thinnest possible contract.

The existing getCity, getCity_en and the other accessors stay exactly as they are. The new methods all take a parameter, so bean-introspecting JSON libraries will not treat them as properties. Gson, which the project probably uses for this model, reads fields and ignores methods entirely. Parsing and any re-encoding of this bean therefore see the same shape as today, and every field keeps its name and type.

User and Meas_info each hold a Region that stays null until set. The User field comment says code walking from a comment to the author's place must check both getUser() and getRegion() for null. For the city, which is the name screens actually show, I add getCityName(boolean english) to both holders. It returns null when region is null and otherwise delegates to region.getCityName(english). That removes one of the two null checks from the common path. getUser() on a Comments can still be null, so that comment has to change rather than disappear. It should now say that the new lookup covers a missing Region but not a missing User. I deliberately stop at the city on the holders: adding every pair to both classes would multiply methods for names nobody reads through them.

Take a Region whose city is "成都" and whose city_en is "Chengdu". Today getCity returns "成都" and getCity_en returns "Chengdu", and the caller must choose. With the new lines, getCityName(true) gives "Chengdu" and getCityName(false) gives "成都". Now change city_en to a single space. Today getCity_en returns that space, and a naive English screen would show it as an empty label. With the new lines getCityName(true) sees the requested half as blank, falls back, and returns "成都", while getCityName(false) still returns "成都".

The edges follow from the helper. When both halves are null or blank, every lookup returns null, never an empty or whitespace string. When the requested half has surrounding spaces but also real text, such as " Chengdu ", it counts as text and comes back untouched. The helper decides on the trimmed value but returns the original, because rewriting stored values is not this class's business and the setters promise to store exactly what they are given. A Meas_info or User with no Region returns null from getCityName for either flag.

One thing to weigh is Java serialization. The top-level comment warns that the computed serialVersionUID moves when fields change. Adding public methods to Region, User and Meas_info also shifts their computed ids, because non-private methods feed into that computation. The private static helpers on DynamicBean do not. These beans are probably only serialized to hand data between screens within one running build, through Intent extras or saved state. Old and new ids never meet in that situation, so I accept the shift. The existing comment stays true as written, since it only claims that field changes alter the id.

The Region class comment needs a sentence naming the five lookups and their fallback rule, so a reader who sees the warning about unsynchronised halves also learns where the sanctioned way to read them lives. The Meas_info and User methods get short comments pointing to the Region rule rather than restating it.

A test should pin down the rule on one pair and the delegation on the holders. For city and city_en, it should cover both set, only one set, the requested half blank with the other set, both null, and both blank, and check both flag values. In every case the expected result is the requested half, the other half, or null, never a blank string. For User and Meas_info it should check that a null region gives null and a populated one gives the same answer as calling Region directly. The test also has to confirm that getCity and getCity_en still return raw values, including blanks. Since the classes are inner, the test has to build them through a DynamicBean instance with outer.new Region() and the like.

@@ -41,6 +41,26 @@
 	 }
 
 	/**
+	 * Chooses between the two halves of a Region name pair. The preferred value wins when it holds
+	 * any non-blank text; otherwise the other value is used if it does. When neither holds text
+	 * the result is null, so callers get one consistent answer for a missing name. The chosen
+	 * value is returned as stored, without trimming.
+	 */
+	private static String pickName(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Vehicle details reached through Meas_info.getCar(). As an inner class, every Car keeps an
 	 * implicit reference to the DynamicBean it was created from, so serializing a Car also writes
 	 * that enclosing bean and its whole data list.
@@ -207,7 +227,8 @@
         private String url;
         /**
          * Null until setRegion is called. Code walking from a comment to the author's place must
-         * check both getUser() and getRegion() for null.
+         * check both getUser() and getRegion() for null; getCityName covers a missing Region, but
+         * getUser() must still be checked.
          */
         private Region region;
         private boolean bind_device;
@@ -257,6 +278,14 @@
         }
         public Region getRegion() {
             return region;
+        }
+
+        /**
+         * The author's city in the requested language, following Region.getCityName. Returns null
+         * when no Region is set as well as when the Region holds no city name.
+         */
+        public String getCityName(boolean english) {
+            return region == null ? null : region.getCityName(english);
         }
 
         public void setBind_device(boolean bind_device) {
@@ -277,7 +306,10 @@
 	/**
 	 * Place data used by both User and Meas_info. Continent, country, sub-region, city and
 	 * sub-city each come as a pair of fields, a plain one and one with the _en suffix. Each field
-	 * has its own setter, so nothing keeps the two halves of a pair in step.
+	 * has its own setter, so nothing keeps the two halves of a pair in step. getContinentName,
+	 * getCountryName, getSubRegionName, getCityName and getSubCityName read a pair in the
+	 * requested language and fall back to the other half when the requested one is null or
+	 * blank, returning null only when both are.
 	 */
 	public class Region implements Serializable {
 
@@ -425,6 +457,43 @@
 			return this.continent;
 		}
 
+		/**
+		 * Returns the continent name in the requested language. With english set, continent_en is
+		 * used and continent serves as the fallback; otherwise the order is reversed. Blank values
+		 * count as missing, and null comes back when both halves are missing.
+		 */
+		public String getContinentName(boolean english) {
+			return english ? pickName(continent_en, continent) : pickName(continent, continent_en);
+		}
+
+		/**
+		 * Same rule as getContinentName, applied to country and country_en.
+		 */
+		public String getCountryName(boolean english) {
+			return english ? pickName(country_en, country) : pickName(country, country_en);
+		}
+
+		/**
+		 * Same rule as getContinentName, applied to sub_region and sub_region_en.
+		 */
+		public String getSubRegionName(boolean english) {
+			return english ? pickName(sub_region_en, sub_region) : pickName(sub_region, sub_region_en);
+		}
+
+		/**
+		 * Same rule as getContinentName, applied to city and city_en.
+		 */
+		public String getCityName(boolean english) {
+			return english ? pickName(city_en, city) : pickName(city, city_en);
+		}
+
+		/**
+		 * Same rule as getContinentName, applied to sub_city and sub_city_en.
+		 */
+		public String getSubCityName(boolean english) {
+			return english ? pickName(sub_city_en, sub_city) : pickName(sub_city, sub_city_en);
+		}
+
 
 
 	}
@@ -457,6 +526,14 @@
         }
         public Region getRegion() {
             return region;
+        }
+
+        /**
+         * The measurement's city in the requested language, following Region.getCityName.
+         * Returns null when no Region is set as well as when the Region holds no city name.
+         */
+        public String getCityName(boolean english) {
+            return region == null ? null : region.getCityName(english);
         }
 
         public void setMeas_type(int meas_type) {
